Each database can name its own schema file, but the name is taken literally. Several databases that want their schemas in one layout must each spell out a full file name, and copying one setting across databases makes them all share a single schema file. It should be possible to write the database name into the configured file name with a `{database}` placeholder. Names without the placeholder should behave exactly as they do today.

Today `getFile` has two cases. With no file name it builds `semspect_generated-schema-` plus the owning database's name plus `.yaml`, reading the name through the `parentDatabase` back-reference. With a file name it hands the string to `Configuration.resolvePathInSemspectDataDirectory` unchanged. So only the generated default depends on the database. A maintainer who wants schemas in a custom directory or with a custom naming scheme has to write a distinct literal for every database. If one value such as `schemas/schema.yaml` is copied into several database entries, they all resolve to the same path and overwrite each other's schema.

I want a placeholder in the explicit file name that is replaced by the database name. It reuses the same back-reference the default case already uses. `Database.setSchema` sets that reference on every schema it receives, including the default configuration it creates, so the name is available in exactly the situations where the default name already works. I prefer this to a second option holding a prefix or suffix. That would add a new JSON property to a stored configuration format, whereas a placeholder stays inside the existing `file` string. It also lets the database name appear anywhere in the path, including a directory component. I expose the token as a public constant, `DATABASE_PLACEHOLDER` with the value `{database}`, so callers and tests can refer to it rather than repeating the literal. I also move the name selection into a small private helper so that `getFile` stays a single resolve call.

Examples for a database named `movies`. A `file` of `schemas/{database}.yaml` currently resolves to the literal `schemas/{database}.yaml` and is shared by every database. With the new lines it resolves to `schemas/movies.yaml`. A `file` of `custom.yaml` resolves to `custom.yaml` both before and after, and a null `file` still yields `semspect_generated-schema-movies.yaml`. Every occurrence is replaced, so `{database}/{database}.yaml` becomes `movies/movies.yaml`.

Edge cases. The back-reference is now also needed when the placeholder appears. As in the default case, a missing back-reference still throws NullPointerException, and the doc comment has to say so for both cases. `String.replace` with a null replacement would also throw, but the database name is probably always set when a database is built. The replacement uses plain substring replacement, not regular expressions, so braces or dollar signs in either string cause no surprises. `equals` and `hashCode` keep comparing the raw `file` string, which is right: two configurations holding the same pattern are the same configuration, even if they resolve differently under different databases. The serialized value does not stay the raw pattern, because Jackson writes `file` through the public `getFile`, which resolves it.

A test should pin down four things. The placeholder is substituted for a named database, including several occurrences. A file name without the placeholder is returned unchanged. The null default name is unchanged. A configuration with a placeholder but no parent database fails with NullPointerException, just as the default case does.

@@ -18,6 +18,12 @@
   private String file = null;
   private SchemaConfiguration$Update update = SchemaConfiguration$Update.NO_PERSISTENCE;
 
+  /**
+   * Placeholder that may appear in an explicitly configured file name. Every occurrence is replaced
+   * by the name of the owning database, so one file pattern can serve several databases.
+   */
+  public static final String DATABASE_PLACEHOLDER = "{database}";
+
   @JsonIgnore
   private Database parentDatabase;
 
@@ -36,15 +42,24 @@
   /**
    * With no file name, the path is derived from the database name: for a database called movies it
    * becomes semspect_generated-schema-movies.yaml, resolved through
-   * Configuration.resolvePathInSemspectDataDirectory. If the back-reference was never set, this
-   * throws NullPointerException.
+   * Configuration.resolvePathInSemspectDataDirectory. If the given file name contains
+   * DATABASE_PLACEHOLDER, each occurrence is replaced by the database name, so for the movies
+   * database schemas/{database}.yaml becomes schemas/movies.yaml. A file name without the
+   * placeholder is used as given. Both database-dependent cases need the back-reference; if it was
+   * never set, they throw NullPointerException.
    */
   public Path getFile() {
-    return Configuration.resolvePathInSemspectDataDirectory(
-        (file == null) ?
-            "semspect_generated-schema-" + parentDatabase.getDatabase() + ".yaml" :
-            file
-    );
+    return Configuration.resolvePathInSemspectDataDirectory(resolveFileName());
+  }
+
+  private String resolveFileName() {
+    if (file == null) {
+      return "semspect_generated-schema-" + parentDatabase.getDatabase() + ".yaml";
+    }
+    if (file.contains(DATABASE_PLACEHOLDER)) {
+      return file.replace(DATABASE_PLACEHOLDER, parentDatabase.getDatabase());
+    }
+    return file;
   }
 
   @JsonSetter(nulls = Nulls.SKIP)
